The video picker tests check that a pick reaches the post screen and that confirm refuses an empty or oversized pick. They never check that picking a second video drops the first, that tapping a picked video again withdraws it, or that leaving the picker with the back key keeps a tentative pick from reaching the post screen. Any of these could break without a test failing, and a user could end up uploading a video they meant to drop. Please cover these three behaviours: one pick at a time, withdrawing a pick, and backing out.

The test class drives the picker against a fake MediaStore provider with two rows: a small file and one made one byte larger than `Global.MAX_VIDEO_SIZE`. The pick test taps the mark of item 1, then the mark of item 0, and asserts only that item 0's mark now shows `R.drawable.bloc_photo_selected`. It never looks at item 1 again. A picker that lets several videos stay marked would still pass, even though the post screen takes a single path.

There is also no case where the user changes their mind. The refusal test covers confirming with nothing picked, but only from a fresh grid. If tapping a picked video again did nothing, or left a hidden selection behind, the "请先选择要上传的视频" refusal would never be reached from that state. No test would notice.

The third gap is the way out. Every test that involves the post screen ends with confirm and RESULT_OK. Pressing back is just as common. What matters there is that a video tapped before backing out does not reach `R.id.txt_video_path`.

To keep the new checks short, I want a small helper that reads which drawable a mark was built from. The current assertion calls `shadowOf(mark.getDrawable())` directly. That works for a selected mark, but an unselected mark may have no drawable at all, and then `shadowOf(null)` throws instead of failing an assertion. The helper returns 0 when the drawable is null, so "not selected" reads as `assertNotEquals(R.drawable.bloc_photo_selected, ...)` whichever way the adapter shows the unselected state. I avoid asserting a specific unselected resource because the test has no way to name it. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

A second helper, `tap`, clicks a row's `R.id.img_select` and then idles the main looper. The current test keeps a reference to the ImageView it clicked and reads it straight away. That only works if the adapter changes the view in place. If the adapter instead calls notifyDataSetChanged, the rows are rebuilt on the next layout pass. Idling the looper after each tap, and fetching the mark again through `grid.getChildAt(position)` when asserting, makes the checks hold either way. The existing pick test is rewritten with these helpers. It keeps its assertion that item 0 is selected, and it gains an assertion that item 1 was selected after the first tap and is no longer selected after the second. No check is dropped.

The withdrawal test opens the picker alone and taps item 0 twice. After the first tap the mark shows `bloc_photo_selected`; after the second it does not. Confirm then yields the same "请先选择要上传的视频" toast the refusal test already expects from an empty grid, and `picker.isFinishing()` stays false. Today the sequence tap(0), tap(0), confirm is untested. Under the new case it must end exactly like confirming on a fresh grid.

The back-out test follows the real launch path the pick test uses. It opens `PostLandView`, clicks `R.id.txt_add_video`, takes the started intent and builds the picker from it. It records the path text before anything happens, taps item 0 (the small file, so the size limit does not get in the way) and calls `onBackPressed`. It waits for `isFinishing` with the existing `waitFor` and asserts the result code is `Activity.RESULT_CANCELED`. Then it hands that result and whatever result intent exists back to the post screen through `receiveResult`, and asserts the path text is unchanged. For the two-row provider in `setUp`, the expected outcome is that the text equals its original value, not the small file's path. That last assertion is the important one: a stale pick must not escape through the cancel path.

Both post-screen tests use `receiveResult` with the same request intent, so the post screen sees exactly what it would get on a device. I don't create the thumbnail cache file in the back-out test. It matters only when a path is returned, and here none should be.

Edge cases I considered: the oversized file is item 1, so the single-selection check taps item 1 first only to mark it, never confirming with it, and the pick test still confirms item 0. The refusal test still clicks the whole row for item 1 rather than the mark, and I leave that as it is. `waitFor` keeps its bound of 3000 iterations, so a picker that never finishes on back fails the assertion instead of hanging.

Nothing outside the test class changes. The provider, `setUp` and `open` stay as they are, and the helpers are private to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         return grid;
     }
 
+    /** Taps a row's select mark and lets the grid settle. */
+    private static void tap(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.img_select).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The drawable a row's select mark was built from, or 0 when it shows none. */
+    private static int selectedRes(GridView grid, int position) {
+        ImageView mark = grid.getChildAt(position).findViewById(R.id.img_select);
+        return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsMediaStoreVideosWithDurations() throws Exception {
         ThumbSelectActivity picker = Robolectric.setupActivity(ThumbSelectActivity.class);
@@ -115,10 +128,11 @@
         ThumbSelectActivity picker = Robolectric.buildActivity(ThumbSelectActivity.class, request).setup().get();
         GridView grid = open(picker);
 
-        grid.getChildAt(1).findViewById(R.id.img_select).performClick();
-        ImageView mark = grid.getChildAt(0).findViewById(R.id.img_select);
-        mark.performClick();
-        assertEquals(R.drawable.bloc_photo_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        tap(grid, 1);
+        assertEquals(R.drawable.bloc_photo_selected, selectedRes(grid, 1));
+        tap(grid, 0);
+        assertEquals(R.drawable.bloc_photo_selected, selectedRes(grid, 0));
+        assertNotEquals(R.drawable.bloc_photo_selected, selectedRes(grid, 1)); // one pick at a time
         picker.findViewById(R.id.txt_confirm).performClick();
         waitFor(picker::isFinishing);
 
@@ -140,4 +154,37 @@
         waitFor(() -> "上传的视频不能超过100M".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void tappingPickedVideoAgainWithdrawsIt() throws Exception {
+        ThumbSelectActivity picker = Robolectric.setupActivity(ThumbSelectActivity.class);
+        GridView grid = open(picker);
+        tap(grid, 0);
+        assertEquals(R.drawable.bloc_photo_selected, selectedRes(grid, 0));
+        tap(grid, 0);
+        assertNotEquals(R.drawable.bloc_photo_selected, selectedRes(grid, 0));
+
+        picker.findViewById(R.id.txt_confirm).performClick();
+        assertEquals("请先选择要上传的视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfPickerLeavesPostScreenAlone() throws Exception {
+        PostLandView post = Robolectric.setupActivity(PostLandView.class);
+        TextView path = post.findViewById(R.id.txt_video_path);
+        String before = path.getText().toString();
+        post.findViewById(R.id.txt_add_video).performClick();
+        Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+        ThumbSelectActivity picker = Robolectric.buildActivity(ThumbSelectActivity.class, request).setup().get();
+        GridView grid = open(picker);
+
+        tap(grid, 0); // a tentative pick must not escape through the back key
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(post).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, path.getText().toString());
+    }
 }
